Several places fold per-file upload failures into the one error code a notification shows, and each does it the same way: it keeps a running code, picks a starting value and calls the pairwise ranking once per file. The starting value matters. If it is a code outside the ranking table, the next ranked failure crashes on a missing rank. The helper should offer a single call that takes the whole batch of failure codes and returns the code to report. It should start from the neutral "no error" code, so the batch fold can never hit an unranked kept code.

Today the helper ranks error codes through the static ERROR_CODE_PRIORITY table. getOutputErrorCode(currentErrorCode, outputErrorCode) lets the current code replace the kept one only when the current code is in the table and its rank is strictly smaller than the kept code's rank. Code 0 sits at rank 999, the last place, so it acts as the natural "nothing failed yet" seed. The upload, transfer and auto-upload notifications each keep an outputErrorCode variable and feed it back through this method one failure at a time.

The weakness is that only the current code is checked against the table. The kept code is looked up with ERROR_CODE_PRIORITY.get(outputErrorCode) and compared with >, which unboxes the Integer. Suppose a caller seeds the running value with something unranked, say a raw HTTP status of 500, and then meets a ranked failure such as 998. The lookup returns null and the comparison throws. The pairwise method is safe only if every caller seeds with a ranked code, and each caller has to remember that for itself. The seed value is written in three places today, probably as 0, but nothing in the helper says so or enforces it.

I want the helper to own the whole fold: take all the failure codes of a batch and return the one code to report. The seed then lives in one place. I give the "no error" code a name, NO_ERROR_CODE, set to 0. I also name its rank LOWEST_PRIORITY, set to 999, and use both in the static block in place of the bare put(0, 999), so the table and the fold share the same seed. The values do not change, so the comment saying code 0 sits last at 999 stays true, and so do the existing rankings.

The new entry point is getBatchOutputErrorCode. It comes in a varargs int form for callers that hold an array and a Collection<Integer> form for callers that gather codes in a list as files finish. The Collection form needs java.util.Collection imported next to HashMap. Each form starts at NO_ERROR_CODE and applies getOutputErrorCode to every code in order. Building on the pairwise method, and not copying its comparison, keeps one definition of "better": ties keep the earlier code and unranked codes are skipped, exactly as today. I considered an overload of getOutputErrorCode with varargs. Java would still pick the two-int version for the existing calls, but overloading the name with a different meaning is confusing, so the batch method gets its own name.

The fold is safe from the null-rank crash by construction. The seed 0 is ranked. A code replaces the kept one only if it is ranked itself, so the kept code stays ranked throughout and the get on it always finds an entry. I do not change the pairwise method's handling of an unranked kept code. That would change what existing callers get, and it is not what this task asks for. The batch call simply never reaches that state.

For edge cases, a null array or collection returns NO_ERROR_CODE rather than throwing, and so does an empty batch, because no failures means nothing worse than the seed. In the collection form a null element is skipped, since there is no code to rank. If every code in the batch is unranked, the result is 0. That matches what the pairwise loop gives today when seeded with 0, so callers that switch to the batch call see the same result.

Here are two worked examples. The batch 1, 500, 998 starts at 0 with rank 999. Code 1 has rank 9, which beats 999, so the kept code becomes 1. Code 500 is not in the table and is skipped. Code 998 has rank 1, which beats 9, so the result is 998. A caller that seeded the pairwise loop with 500 would instead throw on the first step, when 1 arrives and the rank of 500 comes back null. The batch 3, 90003 gives 3. Both have rank 2, the comparison is strict, and the earlier code stays, which agrees with the example in the existing comment.

Nothing else in the file has to change. The pairwise method, its comment and requestSetLastAutoUploadTime stay as they are. The existing calls still compile against the two-int signature and return the same values. I extend the header comment to mention that a whole batch can be folded in one call, so the file's summary matches what it offers.

A test should check several things. The empty batch and the null batch both give 0. A single ranked code is returned as is. Equal ranks keep the first code. Unranked codes anywhere in the batch are ignored, with no exception. The array and collection forms agree on the same sequence, including 1, 500, 998 giving 998. It should also confirm that the two-argument method still returns 998 for current 998 and kept 1.

@@ -1,7 +1,7 @@
 /*
  * Helpers for transfer results. A fixed ranking of error codes lets many per-file upload failures
- * be folded into one code to report. On the Naver build, a fire-and-forget request sets the last
- * auto-upload time.
+ * be folded into one code to report, either pairwise or for a whole batch in one call. On the
+ * Naver build, a fire-and-forget request sets the last auto-upload time.
  */
 package com.naver.android.ndrive.transfer.helper;
 
@@ -12,11 +12,20 @@
 import com.naver.android.ndrive.data.bo.settings.FileTransferSettingBO;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class NotificationHelper {
 
     private static final String TAG = NotificationHelper.class.getSimpleName();
+
+    /**
+     * Code reported when no ranked failure occurred. It carries the lowest rank, so any ranked
+     * failure replaces it.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    private static final int LOWEST_PRIORITY = 999;
 
     /**
      * Maps an error code to its rank. When two codes are compared the smaller rank wins, and code
@@ -41,7 +50,7 @@
         ERROR_CODE_PRIORITY.put(59, 8);
         ERROR_CODE_PRIORITY.put(60, 8);
         ERROR_CODE_PRIORITY.put(1, 9);
-        ERROR_CODE_PRIORITY.put(0, 999);
+        ERROR_CODE_PRIORITY.put(NO_ERROR_CODE, LOWEST_PRIORITY);
     }
 
     /**
@@ -54,6 +63,43 @@
         if (ERROR_CODE_PRIORITY.containsKey(currentErrorCode)) {
             if (ERROR_CODE_PRIORITY.get(outputErrorCode) > ERROR_CODE_PRIORITY.get(currentErrorCode)) {
                 return currentErrorCode;
+            }
+        }
+
+        return outputErrorCode;
+    }
+
+    /**
+     * Folds the error codes of a whole batch into the one code to report, applying
+     * getOutputErrorCode to each code in turn, starting from NO_ERROR_CODE. Unranked codes are
+     * skipped, so a batch without a ranked failure, an empty batch or null gives NO_ERROR_CODE.
+     */
+    public static int getBatchOutputErrorCode(int... errorCodes) {
+        int outputErrorCode = NO_ERROR_CODE;
+        if (errorCodes == null) {
+            return outputErrorCode;
+        }
+
+        for (int errorCode : errorCodes) {
+            outputErrorCode = getOutputErrorCode(errorCode, outputErrorCode);
+        }
+
+        return outputErrorCode;
+    }
+
+    /**
+     * Same as the varargs form, for callers that collect codes as files finish. Null elements are
+     * skipped.
+     */
+    public static int getBatchOutputErrorCode(Collection<Integer> errorCodes) {
+        int outputErrorCode = NO_ERROR_CODE;
+        if (errorCodes == null) {
+            return outputErrorCode;
+        }
+
+        for (Integer errorCode : errorCodes) {
+            if (errorCode != null) {
+                outputErrorCode = getOutputErrorCode(errorCode, outputErrorCode);
             }
         }
 
